On the allowance screen, the amount for ④ can be larger than the limit shown at ③ and nothing says so: the user has to compare the two figures by eye, and OK passes the record on without a word. Please show, by the ④ row, how much room is left under ③ or how far ④ goes over it, kept current as values are confirmed. When ④ is over the limit, OK should ask whether to go ahead, and answering no should leave the screen open with nothing handed over. Entries within the limit should behave as they do now.

The screen has an explicit final check before the record is handed over, but that check is empty. finalCheck returns true unconditionally, and its own comment says OK is held back only by the button's enabled state. So the one step meant to look at the figures before they leave the frame never looks at them.

The figure most worth looking at is ④ against ③. The caption for ③ describes it as the limit for the year, ② times 5.5%, or 3.3% for financial businesses, and ④ is the amount the user actually takes. A limit that is displayed but never compared with the amount it limits leaves the work to the user, on a form where a slip of one digit is easy to make and hard to spot.

An example makes the gap concrete. With ② at 10,000,000 and a rate of 5.5, the caption's formula gives a limit of 550,000. Suppose the record holds 550,000 for ③ and 600,000 for ④. Today no text on the screen relates the two, finalCheck returns true, and the record goes on to putRec. With the change, the difference is 600,000 minus 550,000, so a red line under ④ reports 50,000 over, and OK first puts up a question with all three amounts.

The opposite case is useful too. With the same limit and ④ at 500,000 the difference is minus 50,000, and the line says in blue that 50,000 is left before the limit. finalCheck still returns true at once, with no question, so the ordinary path through OK is what it is today apart from the extra line of text. When the two amounts are equal the difference is zero and I leave the line blank, since there is neither room nor excess to report. That also keeps a record with zeros in both places quiet.

I want a single definition of the comparison, used by both the display and the question. Two separate subtractions could drift apart, and then the screen might say one thing while OK does another. So a small helper, getIkkatsuChoka, returns ④ minus ③ as a signed long, and its sign decides everything: positive is over, negative is room left.

Both operands come from KashidaoreRec, not from the text fields. The class comment says each confirmed entry is written into the record and every field is redrawn from it, so the record is what the screen shows and also what OK hands over. Reading the fields instead could judge a value that has been typed but not yet confirmed, and the warning would then describe something other than what putRec receives.

The natural place to refresh the line is the end of displine, right after the bracketed amount from the block is formatted. Because every confirmed entry redraws through there, a change to ②, to the rate or to ④ updates the line with no extra wiring. If the record recalculates ③ when ② or the rate changes, which it probably does, the room left follows along.

Refusing the amount outright in finalCheck would be the stricter choice, and I decide against it. The frame accepts such a record today, and there may be legitimate reasons to keep one, for instance while ② has not been filled in yet and ③ is still zero. A hard stop would take away something that works; a question informs the user and leaves the decision to them. Silently lowering ④ to ③ would be worse, because it would replace a typed figure without being asked.

The question uses JOptionPane.showConfirmDialog with yes and no. I let OK continue only when the answer is exactly YES_OPTION. Closing the dialog by its window frame yields CLOSED_OPTION, and that has to count as a no, otherwise dismissing a warning would save the very record it warns about. On a no, finalCheck returns false and the record is not handed over; the frame stays open with the values as they were.

Placement needs some care because the panel uses absolute coordinates. Inside the panel for the collective evaluation, the ④ caption sits at y 130 with a height of 20, so the space from 150 downward is free. The new line takes 541 by 18 from x 10 and is right-aligned, which puts its right edge at 551. The class comment gives the frame as a fixed 800 by 600, so no resize can upset this.

For colour, the blue used by the neighbouring captions suits the neutral message, and the excess should stand out. I use the standard Color.red rather than guess at a constant that CAcConstantMst may or may not have. The colour is set on each refresh, since a line that has once turned red must turn blue again when ④ is brought back under the limit. Amounts go through the same CKingaku.format call, with true as its second argument, that the bracketed amount already uses, so the notation matches.

Two existing comments would become untrue and need mending. The note on the ③ caption claims that this frame does no arithmetic; after this it does subtract one stored amount from the other, although it still does not compute the limit itself. The class comment describes OK as passing the record on and closing, and should mention the question. The comment in finalCheck goes away along with the behaviour it describes.

One thing still has to be checked: whether the record's own setter for ④ already caps the value. If it does, the excess case hardly ever arises from typing, and the new code merely shows the room left; nothing breaks, because the comparison runs on whatever the record holds. Callers are unaffected in any case: CBlueKessanMainFrm builds the frame with the CBlueInfo constructor, and that signature stays as it is.

A test should pin down the three signs of the difference, with ③ fixed at 550,000. At 500,000 the line reports 50,000 left and OK asks nothing; at 550,000 it is blank and OK asks nothing; at 600,000 it reports 50,000 over and OK asks. For the last one, a yes must reach putRec, while a no and a closed dialog must both leave the frame open with putRec not called. It is also worth going from 600,000 back to 500,000, to see that the red does not linger.

@@ -4,8 +4,10 @@
  * later, when show() calls setFirststate(), which takes the block and its record and fills the
  * fields through dispContents and displine. Each confirmed edit in onConfirmShori writes that
  * field into the record and redraws every field from it, while onChangedShori marks the frame
- * modified so OK becomes enabled. OK (button, F8 or menu) passes the record to putRec and closes;
- * Close (button, F12, menu or window frame) asks through assureModify and closes without putRec.
+ * modified so OK becomes enabled. The line under row ④ tells how far that amount is below or above
+ * the limit in row ③. OK (button, F8 or menu) passes the record to putRec and closes, but asks
+ * first when ④ is above ③, and a "no" leaves the frame open. Close (button, F12, menu or window
+ * frame) asks through assureModify and closes without putRec.
  */
 package SyreLia;
 
@@ -28,6 +30,7 @@
 import ValmeTor.ValmeTorFrm;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -44,6 +47,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -95,6 +99,11 @@
   JLabel lblNo5 = new JLabel();
   JLabel lblNo6 = new JLabel();
   JLabel lblZaimuKingaku = new JLabel();
+  /**
+   * Line under row ④ comparing it with the limit in row ③; its text and colour are set by
+   * dispIkkatsuChoka on every redraw, and it is blank when the two amounts are equal.
+   */
+  JLabel lblIkkatsuChoka = new JLabel();
 
   CAcKingakuText  txtKobetsu = new CAcKingakuText(KETA_KINGAKU);
   CAcKingakuText  txtIkkatsuKashi = new CAcKingakuText(KETA_KINGAKU);
@@ -332,9 +341,18 @@
     lblIkkatsuKashi2.setHorizontalAlignment(SwingConstants.LEFT);
     lblIkkatsuKashi2.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
 
+    // Sits in the free strip below row ④, right-aligned so that it ends at x 551 like the amount
+    // fields of this panel. It stays blank until the record is displayed.
+    lblIkkatsuChoka.setText("");
+    lblIkkatsuChoka.setOpaque(false);
+    lblIkkatsuChoka.setFont(CAcConstant.FONT_CHAR);
+    lblIkkatsuChoka.setBounds(new Rectangle(10, 150, 541, 18));
+    lblIkkatsuChoka.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblIkkatsuChoka.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+
     // The caption gives the limit as ② times the rate (by that formula, ② of 10,000,000 at 5.5
-    // gives 550,000), but this frame does no arithmetic; txtIkkatsuGendo only shows the record's
-    // m_ikkatsuGendo.
+    // gives 550,000), but this frame does not compute it; txtIkkatsuGendo only shows the record's
+    // m_ikkatsuGendo, and getIkkatsuChoka compares ④ with that same value.
     lblIkkatsuGendo.setText("本年分繰入限度額(②×5.5% (金融業は3.3%))");
     lblIkkatsuGendo.setOpaque(false);
     lblIkkatsuGendo.setFont(CAcConstant.FONT_CHAR);
@@ -437,6 +455,7 @@
     pnlFGIkkatsu.add(lblIkkatsuKashi2, null);
     pnlFGIkkatsu.add(lblIkkatsuGendo, null);
     pnlFGIkkatsu.add(lblIkkatsuKuri, null);
+    pnlFGIkkatsu.add(lblIkkatsuChoka, null);
 
     pnlFGMain.add(lblKuri, null);
     pnlFGMain.add(lblNo1, null);
@@ -576,8 +595,27 @@
   /** 最終チェック */
   private boolean finalCheck()
   {
-    // Returns true unconditionally, so btnOK_entered is held back only by btnOK's enabled state.
-    return true;
+    // Within the limit there is nothing to ask, and OK goes straight on.
+    long choka = getIkkatsuChoka();
+    if(choka <= 0) return true;
+
+    // Going over the limit is allowed, but only after the user has seen the amounts and agreed.
+    String message = "一括評価による本年分繰入額④が、本年分繰入限度額③を超えています。\n"
+                   + "\n"
+                   + "繰入限度額③： " + CKingaku.format(KashidaoreRec.m_ikkatsuGendo, true) + " 円\n"
+                   + "繰入額④： " + CKingaku.format(KashidaoreRec.m_ikkatsuKuriire, true) + " 円\n"
+                   + "超過額： " + CKingaku.format(choka, true) + " 円\n"
+                   + "\n"
+                   + "このまま確定しますか？";
+
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               message,
+                                               TITLE,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+
+    // Closing the dialog by its window frame gives CLOSED_OPTION, which counts as a "no".
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /** ボタンコントロール */
@@ -626,6 +664,44 @@
     // cannot be edited here.
     long zaimuKingaku = Block.getZaimuKingaku();
     lblZaimuKingaku.setText("(" + CKingaku.format(zaimuKingaku, true) + ")");
+
+    // Last, so that the line under ④ always matches the amounts just shown.
+    dispIkkatsuChoka();
+  }
+
+  /**
+   * 一括評価の繰入額④から繰入限度額③を引いた額を返します
+   *
+   * Positive when ④ is above the limit, negative when there is room left, zero when they are
+   * equal. Both amounts come from the record, which is what OK hands to the block, and not from
+   * text that may still be unconfirmed.
+   */
+  private long getIkkatsuChoka()
+  {
+    return KashidaoreRec.m_ikkatsuKuriire - KashidaoreRec.m_ikkatsuGendo;
+  }
+
+  /** 繰入限度額③に対する超過額または残額を画面にセットします */
+  private void dispIkkatsuChoka()
+  {
+    long choka = getIkkatsuChoka();
+
+    // The colour is set in both branches with text, since an earlier redraw may have left the
+    // other one.
+    if(choka > 0)
+    {
+      lblIkkatsuChoka.setForeground(Color.red);
+      lblIkkatsuChoka.setText("限度額③を " + CKingaku.format(choka, true) + " 円超過しています");
+    }
+    else if(choka < 0)
+    {
+      lblIkkatsuChoka.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+      lblIkkatsuChoka.setText("限度額③まであと " + CKingaku.format(-choka, true) + " 円");
+    }
+    else
+    {
+      lblIkkatsuChoka.setText("");
+    }
   }
 
   /** 【処理変更】 */
